The usage chart can only move to another period through the date picker: open the dialog, change the date, press OK. Paging through several weeks, months or years of usage this way is slow, while a chart is something people naturally swipe. A horizontal swipe on the chart should step back or forward by the period the chart is showing: a week in the day view, a month in the week view and a year in the month view. A swipe must never go past today, and one that would not change the date should not reload.

Today the date shown by the chart lives only in the calendar button's text, in yyyy-MM-dd form, and the only code that writes a new date there is the date picker's OK handler. The picker's Cancel handler writes the date back too, but it is always the one parsed when the dialog opened. RequestGraph reads the date from that text every time it runs. So stepping to the previous week takes a dialog, a date change and an OK press. The chart itself has no gesture handling of its own.

The period width is fixed by what each branch of RequestGraph draws. In the "Day" branch the callback places items into weekday slots, padding up to slot 7, and sets the axis maximum to seven group widths. So the "Day" view shows a week of daily bars. The "Month" branch places items by weekOfMonth over five groups, which is one month. The "Year" branch sends only the four-digit year and lays out twelve month slots. So one step means seven days, one month or one year, depending on isDateType.

I want the step to change only the button text and then call RequestGraph. Then the three request branches, the response-code handling and the chart styling stay untouched, because RequestGraph already builds its request from that text. The date picker's OK handler follows the same pattern: it writes the text first and then reloads. I will write a small method, shiftPeriod, that takes a direction of -1 or 1. It parses the current text at the same fixed positions that calendarOnClick uses, adds the right amount to a Calendar, formats the result with the same yyyy-MM-dd SimpleDateFormat and Locale.KOREA that onCreate uses, and then writes the text and reloads.

I could parse the text with SimpleDateFormat.parse, but that needs ParseException handling. calendarOnClick already uses Integer.parseInt on substring(0, 4), (5, 7) and (8, 10), so staying with that keeps the two readers consistent. Both throw on malformed text, but the text only ever comes from onCreate, the picker handlers or this new method, and all of them write the padded ten-character form. I call calendar.clear() before set so the time-of-day fields do not leak into the result.

Calendar.add handles the rollovers I would otherwise get wrong by hand. In the "Day" view, 2024-03-05 stepped forward becomes 2024-03-12, and 2024-12-30 stepped forward becomes 2025-01-06. In the "Month" view, 2024-01-31 stepped forward becomes 2024-02-29, because add clamps to the last valid day. Stepped back it becomes 2023-12-31. In the "Year" view, 2024-02-29 stepped back becomes 2023-02-28. The clamped day does not matter to the Month or Year requests. Both still land in the intended month or year, and the Year branch only sends the year anyway.

Future periods have no usage, so I cap the result at today. The formatted text sorts in date order because the year is four digits and month and day are zero-padded. A plain compareTo against today's formatted date is therefore enough, and I avoid comparing Calendar objects with time fields. Suppose today is 2024-03-08 in the "Day" view and the button shows 2024-03-05. Stepping forward computes 2024-03-12, which is clamped to 2024-03-08. If the button already shows today, the clamped result equals the current text, and shiftPeriod returns without a request. A swipe at the newest period therefore does not flash the loading indicator for nothing. Stepping back is never capped.

If isDateType holds anything other than the three known values, shiftPeriod returns before touching the text. RequestGraph would do nothing for such a value anyway, and changing the date with no reload would leave the button and the chart out of step.

For the gesture I use the chart library's own OnChartGestureListener, set on the bound chart in onCreate right after ButterKnife.bind has filled the field. I do not put a separate GestureDetector over the view. The chart already turns touches into drags and flings, and a second detector would compete with it. The interface needs all eight callbacks, and only onChartFling does anything. I need imports for MotionEvent, OnChartGestureListener and ChartTouchListener, whose ChartGesture type appears in two of the callback signatures. All of these come from the platform or from the charting library the file already uses.

In onChartFling I ignore flings that are more vertical than horizontal, comparing the absolute velocities, so a vertical scroll near the chart does not change the date. A positive velocityX means the finger moved right, which by the usual paging convention reveals the earlier page. So a right fling calls shiftPeriod(-1) and a left fling calls shiftPeriod(1). Pinch zoom is turned off, but the axes can probably still be zoomed on their own, and a drag inside a zoomed chart could end in a fling. I accept that, since a fling is a deliberate fast gesture. Repeated flings while a request is in flight each send their own request, just as repeated radio taps do today. ShowLoading probably puts up a blocking indicator that limits this, but I have not checked that.

The comment in onCreate says that RequestGraph and calendarOnClick cut the button text at fixed positions. The new method does the same, so I name it there too, because the format rule now protects three readers. The class header lists what calls RequestGraph: each change, every resume and a title tap. A fling is now another trigger, so I add it. Nothing else changes. The radio handlers, the picker handlers and the public isDateType field behave as before. The test helper that drives the picker with a year, month and day still goes through the same dialog.

A test should pin down the step sizes and the cap. In the "Day" view, a fling from 2024-03-05 back should give 2024-02-27. In the "Month" view, a fling from 2024-01-31 forward should give 2024-02-29. In the "Year" view, a fling from 2023-06-15 back should give 2022-06-15. A forward fling that would pass today should give today's date. A forward fling when the button already shows today should leave the text alone and send no request. A mostly vertical fling should change nothing. Calling shiftPeriod directly keeps most of these tests free of synthetic MotionEvents.

I leave the picker itself alone. It still allows future dates, which is a separate question from swipe navigation and would change what the existing picker flow accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped bar chart of water and heat usage for the stored device node over a day, month
  * or year period. The shared state is the calendar button text, kept in yyyy-MM-dd form, and the
- * isDateType field. The radio buttons change the type and the date picker changes the text. Each
- * change, every resume and a title tap call RequestGraph. RequestGraph sends one of three API
+ * isDateType field. The radio buttons change the type, and the date picker or a horizontal fling on
+ * the chart, which steps the date one period back or forward, changes the text. Each change, every
+ * resume and a title tap call RequestGraph. RequestGraph sends one of three API
  * requests, and its callback checks the response, places the returned items into fixed slots, and
  * then either updates the chart's two existing data sets or creates them before regrouping the
  * bars.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
@@ -89,13 +93,54 @@
 
 		ButterKnife.bind(this);
 
-		// Seeds the calendar button with today's date in yyyy-MM-dd form. RequestGraph and
-		// calendarOnClick cut this text at fixed positions, so it must stay ten characters long
-		// with dashes at index 4 and 7.
+		// Seeds the calendar button with today's date in yyyy-MM-dd form. RequestGraph,
+		// calendarOnClick and shiftPeriod cut this text at fixed positions, so it must stay ten
+		// characters long with dashes at index 4 and 7.
 		Date currentTime = new Date();
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 		String date_text = mSimpleDateFormat.format(currentTime);
 		calendarButton.setText(date_text);
+
+		// A horizontal fling on the chart steps to the previous or next period. Flinging to the
+		// right (positive velocityX) goes back in time, flinging to the left goes forward.
+		chart.setOnChartGestureListener(new OnChartGestureListener() {
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartDoubleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartSingleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+				// Mostly vertical flings are left alone so scrolling past the chart keeps the date.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				shiftPeriod(velocityX > 0 ? -1 : 1);
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +182,48 @@
 		// Sends the request again for the current type and date without changing either.
 		RequestGraph();
 
+	}
+
+	/**
+	 * Moves the calendar button date one period back (direction -1) or forward (direction 1) and
+	 * reloads. The step follows isDateType: a week for Day, whose chart has seven weekday slots, a
+	 * month for Month and a year for Year. A move past today lands on today, and a move that
+	 * leaves the date unchanged sends no request.
+	 */
+	void shiftPeriod(int direction)
+	{
+		String current = calendarButton.getText().toString();
+		int Cyear = Integer.parseInt(current.substring(0, 4));
+		int Cmonth = Integer.parseInt(current.substring(5, 7));
+		int Cday = Integer.parseInt(current.substring(8, 10));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Cyear, Cmonth - 1, Cday);
+
+		if( isDateType.equals("Day") ) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+		} else if( isDateType.equals("Month") ) {
+			calendar.add(Calendar.MONTH, direction);
+		} else if( isDateType.equals("Year") ) {
+			calendar.add(Calendar.YEAR, direction);
+		} else {
+			return;
+		}
+
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+		String next = mSimpleDateFormat.format(calendar.getTime());
+		String today = mSimpleDateFormat.format(new Date());
+		// yyyy-MM-dd text sorts in date order, so a plain string comparison finds future dates.
+		if (next.compareTo(today) > 0) {
+			next = today;
+		}
+		if (next.equals(current)) {
+			return;
+		}
+
+		calendarButton.setText(next);
+		RequestGraph();
 	}
 
 	@OnClick(R.id.calendarButton)
